When a text entry's copy mixes words with a {{date | text}} marker, only the timer survives. "Ends {{D | left}} today" loses both "Ends" and "today", and a second marker in the same copy is ignored. Authors get no sign that their words were dropped. Each marker should give its own timer, and the words around markers should appear as ordinary text models, trimmed, in reading order, with the entry's type and style. Whitespace alone should give no model. Entries without a complete marker, or holding just one marker, must map as they do today.

The loss happens in mapTextType. It finds the first "{{" and the first "}}" after it, takes the substring between them, and returns a single TextType.Timer built from that substring. Nothing reads input before start or after end, so those characters are gone once the function returns. The comment on TextType even says that Timer drops text outside the braces, so this is a known limit of the parser and not a slip in an index.

The return type is what forces the loss. One TextType per entry leaves room for either a timer or plain text, and map turns each entry into exactly one model through text.map. To keep the surrounding words, the parser has to return several pieces per entry, and map has to flatten them. The result type List<ITextModel> already allows that, because both TextModel and TimerModel are built in the same when and go into the same list.

I considered joining the surrounding words into the second argument of TextType.Timer, which would keep one model per entry. For "Ends {{D | left}} today" that would give something like "Ends left today" as the timer's text, and the position of the countdown among the words would be lost. It would also blur the meaning of a value that the author wrote explicitly inside the marker. Separate pieces keep the order and leave the timer's two values exactly as written.

So mapTextTypes scans the copy from left to right. It keeps a position just past the last marker it consumed. For each complete marker it adds the text between position and the opening braces, then the timer, and then moves on past the closing braces. After the last marker it adds whatever remains. Because the loop continues, a second marker also becomes a timer, which today's code ignores. Position moves forward by at least four characters per marker, so the loop always ends.

With "Ends {{D | left}} today", start is 5 and end is 15. The present lines return only Timer("D", "left"). The new lines return Plain("Ends"), Timer("D", "left") and Plain("today"), and map builds a text model, a timer model and another text model from them. With "{{A | x}} and {{B | y}}", the present lines give only Timer("A", "x"), while the new ones give that timer, then Plain("and"), then Timer("B", "y").

Copy without a complete marker needs care, because trimming must not leak into it. If the loop adds nothing, the list is empty, and I return one Plain holding the untouched input. That test is reliable because every complete marker adds a timer, even when the text around it is blank. Empty copy therefore still gives one Plain(""), and " Sale " keeps its spaces. An entry that is only a marker still gives one timer, since the empty strings on either side add nothing.

Surrounding text is trimmed because each piece becomes its own model, and the space that separated a word from the braces no longer has a purpose. If the trimmed piece is empty, I skip it, otherwise a marker followed by a newline would produce an empty text model. An opening "{{" that is never closed counts as text: "{{A | x}} then {{B" gives the timer and then Plain("then {{B"). That matches how a lone unclosed marker is already treated, namely as plain copy. Malformed copy such as "{{{D | left}}}" now also shows the leftover "}" as text, which at least makes the typo visible.

The parsing of a single marker moves into mapTimer with the same rules. A marker without "|" still gives the content and an empty text, and parts after the second are still ignored. I leave out the parts.isEmpty() branch, because split always returns at least one element, so that branch can never run. Even "{{}}" splits into one empty string and gives Timer("", ""), as it does now.

In map, type and scheme are still computed once per entry, and every piece of that entry uses them. The words around a timer therefore take the same style source as the timer itself, which is the sensible reading of one entry with one type. Links stay empty for both kinds of model. TextType.Plain and TextType.Timer keep their fields, and only the comments that describe them and the overall mapping have to change, because they would otherwise claim that the outside text is dropped.

The visible difference for a caller is that the list can now be longer than the number of text entries. MasterModuleSingleMapper takes the result of textModelMapper.map(this), so its source keeps compiling. It still has to be checked whether it picks models by index or takes the first one of a given type, since a leading "Ends" would now come before the timer. Entries that are pure text or a single bare marker produce the same models as before, so only mixed copy is affected.

A test should pin down the full sequence for "Ends {{D | left}} today", including the order and the trimmed values, and the three models for two markers with a word between them. It should also cover a bare marker with whitespace around it giving exactly one timer, " Sale " staying untrimmed, empty copy giving one text model, and an unclosed second marker staying as text. One more case with two entries should check that the pieces of the first all come before those of the second.

@@ -1,6 +1,7 @@
 /*
- * Turns each text entry in a lockup's library into a display model. Copy holding a {{date | text}}
- * marker becomes a TimerModel, and any other copy becomes a TextModel. Both builders fill missing
+ * Turns each text entry in a lockup's library into display models. Every {{date | text}} marker in
+ * the copy becomes a TimerModel, and the text around markers becomes TextModels in reading order.
+ * Copy without a marker becomes a single TextModel. Both builders fill missing
  * style fields with defaults and pass shadow, stroke and link data through the injected mappers.
  */
 package com.alrevel.discover.data.repository.mapper.master_module
@@ -21,35 +22,54 @@
   private val actionItemMapper: ActionItemMapper
 ): Mapper<Lockup, List<ITextModel>> {
   /**
-   * Result of parsing copy: Plain keeps the whole input, while Timer keeps only the marker's two
-   * trimmed parts and drops text outside the braces.
+   * One piece of parsed copy: Plain is text outside any marker, or the whole input when there is no
+   * marker, while Timer holds a marker's two trimmed parts.
    */
   sealed class TextType {
     data class Plain(val text: String): TextType()
     data class Timer(val date: String, val text: String): TextType()
   }
 
-  // Copy containing "{{date | text}}" is a timer; anything else is plain text.
-  private fun mapTextType(input: String): TextType {
-    // Only the first "{{" and the first "}}" after it are used; start+2 skips past the opening
-    // braces.
-    val start = input.indexOf("{{")
-    // When start is -1 this search still runs from index 1, so the check below needs both indexes.
-    val end = input.indexOf("}}", start + 2)
+  // Splits copy into its "{{date | text}}" timers and the text around them, in reading order.
+  // Example: "Ends {{D | left}}" yields Plain("Ends") and Timer("D", "left").
+  private fun mapTextTypes(input: String): List<TextType> {
+    val pieces = mutableListOf<TextType>()
+    // Index just past the last marker consumed.
+    var position = 0
+    var start = input.indexOf("{{")
 
-    if (start != -1 && end != -1) {
-      val content = input.substring(start+2, end)
-      // Example: "Ends {{D | left}}" gives content " D | left ", which splits to ["D", "left"] and
-      // yields Timer("D", "left").
-      val parts = content.trim().split("|").map { it.trim() }
-      if (parts.isEmpty()) {
-        return TextType.Plain(input)
-      }
-      // A marker without "|" gives Timer(content, ""), and any parts after the second are ignored.
-      return TextType.Timer(parts.getOrElse(0) { "" }, parts.getOrElse(1) { "" })
+    while (start != -1) {
+      // start + 2 skips past the opening braces.
+      val end = input.indexOf("}}", start + 2)
+      // A marker that is never closed is treated as text.
+      if (end == -1) break
+      pieces.addSurroundingText(input.substring(position, start))
+      pieces.add(mapTimer(input.substring(start + 2, end)))
+      position = end + 2
+      start = input.indexOf("{{", position)
     }
 
-    return TextType.Plain(input)
+    // Every complete marker adds a timer, so an empty list means plain copy, which stays untrimmed.
+    if (pieces.isEmpty()) {
+      return listOf(TextType.Plain(input))
+    }
+    pieces.addSurroundingText(input.substring(position))
+    return pieces
+  }
+
+  // Blank text next to a marker is skipped so that it does not become an empty model.
+  private fun MutableList<TextType>.addSurroundingText(text: String) {
+    val trimmed = text.trim()
+    if (trimmed.isNotEmpty()) {
+      add(TextType.Plain(trimmed))
+    }
+  }
+
+  // Parses the content between a marker's braces.
+  private fun mapTimer(content: String): TextType.Timer {
+    val parts = content.trim().split("|").map { it.trim() }
+    // A marker without "|" gives Timer(content, ""), and any parts after the second are ignored.
+    return TextType.Timer(parts.getOrElse(0) { "" }, parts.getOrElse(1) { "" })
   }
 
   /**
@@ -96,16 +116,19 @@
   )
 
   override fun map(param: Lockup): List<ITextModel> {
-    return param.getLockupLibrary().text.map { item ->
-      val text = mapTextType(item.copy ?: "")
+    return param.getLockupLibrary().text.flatMap { item ->
+      // All pieces of one entry share its type and style scheme.
+      val pieces = mapTextTypes(item.copy ?: "")
       val type = (item.type ?: "").asWidgetTextType()
       // The raw type string, not the parsed WidgetTextType, selects the style scheme, and a null
       // type becomes an empty string for both.
       val scheme = param.lockupScheme(item.type ?: "")
       // Both branches pass no links, so every model built here has an empty link list.
-      when (text) {
-        is TextType.Plain -> prepareTextScheme(type, text, scheme, emptyList())
-        is TextType.Timer -> prepareTimerScheme(type, text, scheme, emptyList())
+      pieces.map { text ->
+        when (text) {
+          is TextType.Plain -> prepareTextScheme(type, text, scheme, emptyList())
+          is TextType.Timer -> prepareTimerScheme(type, text, scheme, emptyList())
+        }
       }
     }
   }
